RetryEnumValueSupplier takes any int, and an id that matches none of its listed cases still gets a serializer: the one for PressureUnitType. An id of -1 or 100 therefore looks as if it works and hands back a serializer for an unrelated type, so a mistyped number only shows later, as badly read or written data. An id that stands for nothing should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the bad id and the accepted range. Ids 0 to 29 must keep returning exactly what they return today.

The supplier is a numbered selector. The constructor stores an int, and invoke switches on it to decide which serializer comes back. The constructor assigns whatever it receives, and its own comment admits that -1 or 100 gives the PressureUnitType serializer rather than an error. So the weakness is known and written down, but the only protection offered is advice to the person choosing the number.

The cause sits at the end of the switch. PressureUnitType has no case label of its own. It is returned from the default branch, and the comment there says that id 29 reaches it, as does any unlisted id. One branch is doing two jobs: it serves the legitimate id 29 and it swallows every mistake. As long as those are merged, nothing in the class can tell a correct 29 from a stray 100.

Two values show it. With 100, the present constructor stores 100, invoke finds no matching label, falls to default and returns PressureUnitType.createSerializer(). With 29 the path and the result are identical. After the change, 29 passes the check and lands on its own label with the same return expression, while 100 makes the constructor throw an IllegalArgumentException reading "Unknown supplier id 100, expected 0 to 29". An id of -1 goes the same way, with -1 in the text.

This matters more than an ordinary bad argument because the wrong answer is a plausible one. The caller asks for a serializer and receives a serializer, and invoke is declared to return Object, so the compiler has no chance to object. The mismatch would probably come to light only when some value is encoded or decoded with it, far from the line that holds the wrong number. I want the failure to point at that line instead.

That is why I put the check in the constructor and not only in invoke. A Function0 is normally handed over and called later, often by lazy initialisation code, so an exception from invoke would carry a stack trace that says little about who chose the id. The constructor runs where the number is written. IllegalArgumentException is the usual type for this, and both the offending id and the accepted bounds belong in the message so that it can be understood without opening the class.

The smallest alternative is to give 29 its label and let default throw, with no constructor check. That would stop the wrong serializer from being returned, but it would report the error late, for the reason above. The opposite alternative, a constructor check with default left as it is, would keep the old trap alive for anyone who widens the range and forgets to write the case. I want both halves: the constructor refuses bad input, and default turns into a guard against a mistake inside the class itself.

The range needs to be stated somewhere, so I use two private constants, FIRST_ID at 0 and LAST_ID at 29. I considered using LAST_ID as the label for PressureUnitType, which looks tidy because the bound and the switch would share one value. It is a bad idea: raising the constant to 30 for a new type would move PressureUnitType to 30 and leave 29 without a case. A literal 29 keeps that id fixed whatever happens to the upper bound.

With the label and the bound separate, they can drift apart, so I looked at both directions. If someone adds a case 30 and leaves LAST_ID at 29, constructing with 30 throws straight away, which is noticed on first use. If someone raises LAST_ID to 30 without adding a case, construction succeeds and invoke throws an IllegalStateException naming the id. Neither slip returns a serializer of the wrong type. I choose a different exception type for the second one because the caller's argument is not what is at fault there.

A plain range check is only correct if the accepted ids have no gaps. The numbering is meant to run from 0 to 29 with a case for each number, and the default guard covers me if a hole ever appears: an id inside the range without a label would throw instead of quietly becoming PressureUnitType. So the check does not need to list the ids individually, and a set or table of valid numbers would only repeat the switch.

There is a limit that I should state honestly. Passing 27 where 28 is meant still gives a serializer for the wrong type, because both numbers are valid. The constructor cannot detect that, and the documentation should say so rather than suggest that every wrong id is caught. For the same reason the remark beside case 6 about renumbering stays relevant. I extend it to say that the range check does not notice a renumbered case, and that a new one belongs after the last with LAST_ID raised to match.

Several comments become false once this is in place: the class description, which gives PressureUnitType to the default case; the constructor comment, which says that any int is accepted; the line above invoke about ids falling through to the last; and the note on id 29. All of them need rewriting along with the code. For compatibility, the field id stays public and final under the same name and the constructor signature is unchanged. What still has to be checked is that no code elsewhere constructs this with a number above 29 and relies on getting PressureUnitType; such a call would now throw.

Tests should pin the edges. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException, with the id in the message. The result for 29 should still be the PressureUnitType serializer, and 28 the PoolLengthUnit one, so that the new label is shown to have shifted nothing. A loop that calls invoke for every id from 0 to 29 and expects no IllegalStateException would catch a missing case as well as a bound raised too far, provided its upper end follows when the range grows.

@@ -2,8 +2,11 @@
  * One class serves as many zero-argument suppliers: the id fixed at construction picks which
  * serializer invoke returns. Id 0 wraps the FetchAndScheduleGearRemindersTask singleton in a
  * SwitchingSerializer with an empty annotation array. Every other id calls createSerializer on an
- * activity DTO type, and the default case serves PressureUnitType. invoke reads nothing but the
- * id, so one instance can be called repeatedly and always picks the same branch.
+ * activity DTO type, up to id 29, which serves PressureUnitType.
+ *
+ * The listed ids are the whole contract. An id outside them stands for no type, so the constructor
+ * refuses it, and no other type's serializer is returned in its place. invoke reads nothing but
+ * the id, so one instance can be called repeatedly and always picks the same branch.
  */
 package com.garmin.android.apps.dive.managers.retry;
 
@@ -33,17 +36,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryEnumValueSupplier implements Function0 {
+   /** The lowest id that invoke has a case for. */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * The highest id that invoke has a case for. A new case goes after the last one and raises this
+    * value with it. If only one of the two is done, the new id is refused: by the constructor when
+    * this value was not raised, by the default case of invoke when the case is missing.
+    */
+   private static final int LAST_ID = 29;
+
+   /** Always from FIRST_ID to LAST_ID, both included, because the constructor checks it. */
    public final int id;
 
    /**
-    * The constructor accepts any int. An id of -1 or 100 gives the PressureUnitType serializer
-    * rather than an error, so each id must match its intended case.
+    * The constructor accepts only the ids that invoke has a case for. An id of -1 or 100 is an
+    * error here, where the wrong number is passed, and not later when the serializer is needed.
+    * A wrong id inside the range cannot be noticed, so each id must still match its intended case.
+    *
+    * @param id the number of the case that invoke is to run, from 0 to 29
+    * @throws IllegalArgumentException if the id is outside that range
     */
    public RetryEnumValueSupplier(int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
    }
 
-  // Each id selects the value to supply; any id past the listed ones falls through to the last.
+   /**
+    * Returns the id unchanged when it lies in the range that invoke covers. The message of the
+    * exception carries both the id and the range, so the mistake can be read from it alone.
+    */
+   private static int requireKnownId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "Unknown supplier id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+      return id;
+   }
+
+  /**
+   * Returns a serializer for the type that the id stands for. Each id has a case of its own. The
+   * default case supplies nothing and only guards against LAST_ID being raised without a case.
+   *
+   * @throws IllegalStateException if the id passed the constructor but has no case here
+   */
   @Override
   public final Object invoke() {
       switch(id) {
@@ -63,8 +98,10 @@
             return CompassDirection.createSerializer();
         case 6:
             // Cases 6 to 14 reach nested types inside DiveConfig, DiveEnvironment and
-            // DiveEquipment, and cases 17 to 22 reach nested types of Gas. Renumbering or
-            // inserting a case changes what every existing id returns.
+            // DiveEquipment, and cases 17 to 22 reach nested types of Gas. Renumbering a case, or
+            // inserting one between others, changes what existing ids return, and the range check
+            // in the constructor does not notice it. Add a new case after the last one and raise
+            // LAST_ID to match.
             return DiveConfig.CCRMode.createSerializer();
         case 7:
             return DiveConfig.Conservatism.createSerializer();
@@ -110,9 +147,12 @@
             return MessagingMode.createSerializer();
         case 28:
             return PoolLengthUnit.createSerializer();
-        // Id 29 reaches PressureUnitType here, as does any unlisted id.
+        case 29:
+            return PressureUnitType.createSerializer();
         default:
-            return PressureUnitType.createSerializer();
+            // The constructor lets no id outside FIRST_ID to LAST_ID through, so this is reached
+            // only when that range covers an id that has no case above.
+            throw new IllegalStateException("No case for supplier id " + id);
     }
    }
 }
